Parameters created for an element validation never carry the validation's code. They start with a null validationCode, and setting the code on the validation later does not reach them. Saving or matching a parameter then depends on every caller remembering to copy the code by hand. Each parameter should always carry the code of the validation that owns it, whether it was created before or after the code was set.

Today createDWLVElementParameterBObj builds a new DWLVElementParameterBObjType, appends it to the raw DWLVElementParameterBObj list and returns it. Its own comment says the parameter's validationCode is left null rather than copied from the validation. setValidationCode only assigns the field on the validation. So the link between a parameter and its validation lives only in the list membership. Anything that later handles a parameter on its own, such as code that stores parameter rows or compares them with stored ones, probably sees a null code. The add page creates an empty parameter right after building the validation, and the edit page loops over the parameter list, so both paths produce parameters like this.

There are two orders in which the code and the parameters meet, and both need covering. If the code is already known when a parameter is created, the parameter should take it at once. If the code arrives later, for example from a retrieve or after the validation is stored, the setter should pass it on to the parameters already in the list. Fixing only the factory would leave the second case broken. Fixing only the setter would leave a parameter created after the code was set with null. So I change both places. The other option is to have callers copy the code themselves. That spreads the same rule over every page, and it is the gap that exists now.

The list is raw and the getter hands out the live list, so callers could put other objects in it. In the setter I only touch entries that are instances of DWLVElementParameterBObjType and leave anything else alone. I do not cast blindly. The setter overwrites whatever code a parameter held before. A parameter in this list belongs to this validation, so a different code there would be stale anyway. A null code on the validation passes null on, which matches today's result for those parameters. I assume the parameter bean has a plain setValidationCode accessor, like the one on this class. That is probably true given the comment about its validationCode, but it still has to be checked. The comment in the factory and the method's Javadoc, which calls the parameter empty, both need updating, because the parameter is no longer entirely empty.

Examples. With setValidationCode("1001") followed by createDWLVElementParameterBObj(), the returned parameter now reports "1001", where before it reported null. With createDWLVElementParameterBObj() called twice and then setValidationCode("1001"), both parameters in the list now report "1001", where before both stayed null. When the validation's code is never set, parameters keep a null code as before.

A test should pin down both orders. It should also check that a later setValidationCode("2002") replaces "1001" on every parameter, that a non-parameter object placed in the list through the getter is neither changed nor causes an exception, and that list size and order are not affected by the setter.

@@ -50,6 +50,13 @@
 
 	public void setValidationCode(String validationCode) {
 		this.validationCode = validationCode;
+		// Parameters belong to this validation, so they carry its code. Entries that are not
+		// parameters are left alone, since the list is raw and open to callers.
+		for (Object entry : DWLVElementParameterBObj) {
+			if (entry instanceof DWLVElementParameterBObjType) {
+				((DWLVElementParameterBObjType) entry).setValidationCode(validationCode);
+			}
+		}
 	}
 
 	public String getApplication() {
@@ -139,12 +146,13 @@
 		return DWLVElementParameterBObj;
 	}
 
-	/** Adds an empty parameter to this validation and returns it. */
+	/** Adds a parameter carrying this validation's code to this validation and returns it. */
 	public DWLVElementParameterBObjType createDWLVElementParameterBObj() {
 		DWLVElementParameterBObjType parameter = new DWLVElementParameterBObjType();
-		// The parameter is added before the caller fills it, so later setter calls on the returned
-		// object show in the list. Its validationCode is left null, not copied from this
-		// validation.
+		// The parameter takes this validation's current code, which may still be null for a
+		// validation not yet stored; setValidationCode later brings it up to date. It is added
+		// before the caller fills it, so later setter calls on the returned object show in the list.
+		parameter.setValidationCode(validationCode);
 		DWLVElementParameterBObj.add(parameter);
 		return parameter;
 	}
